When the subject header silently does nothing, there is no trace of why. A tap before a subject with a user is bound is dropped without a word. A failed follow request leaves the author unfollowed with no toast and no record of the server's error code. The code that means "already following" is handled just as quietly. Those outcomes should leave diagnostic log entries so a non-working follow button can be explained.

Two paths in this header end silently. In `onClick`, when `mSubject` is null or `mSubject.user` is null, the method returns at once. Nothing shows whether `show()` was never called or was called with a subject that has no user. In `handlerFollow`, the `onRequestComplete` callback handles three outcomes. Success sets `isFollowedByMe` and shows a toast. Error code 9000002 sets the flag with no toast. Every other failure falls through, so the flag stays as it is and the user sees nothing. Apart from the progress indicator, that last case looks like a button that never reacts, and the `errorCode` that would explain it is thrown away.

I want log lines through the platform `android.util.Log`, which belongs to the same Android framework the view already builds on, under a class-level `TAG`. I am not adding a toast for failures. That would change what users see, and the existing comment says only that any other failure leaves the flag unchanged. Logging keeps behaviour identical and still records what happened. I am also not logging every successful click or every `show()` call. Adapters probably call `show()` for every row during scrolling, so that would flood the log with no diagnostic value. Only the dead ends and the odd server outcomes get entries.

In `onClick` the warning names the view id and tells the two null causes apart: "show() has not been called" when `mSubject` is null, and "subject has no user" otherwise. The return stays where it is. In `onRequestComplete` the 9000002 branch logs at info level that the author is treated as already followed, because that outcome is expected. Any other failure logs a warning with the author's id and `dto.errorCode` and says the follow state is left unchanged. I also add an else to the `instanceof Detail` check. The follow button is only wired up when the fragment was a `Detail` at `show()` time, but `setFragment` could replace it afterwards, and then the refresh would be skipped without a sign. That case gets a warning too. The refresh call itself and the order of operations stay as they are.

Edge cases: the new log lines only read `mSubject.user.id` after the early guard in `onClick` has passed and the request has started, and they rely on no later `show()` having bound a subject without a user, as the success branch already does. `dto` is used the same way the code already uses it, so I add no new null assumptions. A test should pin down that a failed follow with, say, error code 500 still leaves `isFollowedByMe` false and still calls `refreshAdapter` on a `Detail`. It should also check that 9000002 still sets the flag without a toast.

For example, suppose the server answers a follow for user 42 with error code 9000001. Today nothing is logged, the flag stays false and the adapter refreshes. Afterwards the same happens, plus a warning reading "addFollowing failed for user 42, errorCode=9000001; follow state left unchanged". Likewise, a tap on the avatar before `show()` now leaves a warning saying the click was ignored because show() has not been called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     private TextView mLocation;
     private View mLine;
 
+    private static final String TAG = "SubjectHeaderView";
+
     XGSubject mSubject;
     FragmentBase mFragment;
 
@@ -84,6 +87,8 @@
     public void onClick(View v) {
         // Every click is ignored until show() has stored a subject that has a user.
         if(mSubject == null  || mSubject.user == null) {
+            Log.w(TAG, "Click on view " + v.getId() + " ignored: "
+                    + (mSubject == null ? "show() has not been called" : "subject has no user"));
             return;
         }
         switch (v.getId()) {
@@ -125,13 +130,20 @@
                     CommonUtils.showToast(mFragment.getString(R.string.add_following_success));
                 }else{
                     if(dto.errorCode == 9000002){
+                        Log.i(TAG, "addFollowing for user " + mSubject.user.id
+                                + " returned 9000002, treating author as already followed");
                         mSubject.user.isFollowedByMe = true;
+                    }else{
+                        Log.w(TAG, "addFollowing failed for user " + mSubject.user.id
+                                + ", errorCode=" + dto.errorCode + "; follow state left unchanged");
                     }
                 }
                 // Whatever the result, a Detail fragment is asked to refresh its adapter so the
                 // header can be redrawn with the new state.
                 if(mFragment instanceof Detail){
                     ((Detail)mFragment).refreshAdapter();
+                }else{
+                    Log.w(TAG, "Fragment is not a Detail after follow request, header not refreshed");
                 }
             }
         });
